A tunnel run that stops at a tile edge only because the walk could not look past it is treated as a real portal. This happens when the run has used up its share of the tile reads, or when the neighbouring tile fails to load or times out. The floor then climbs to the ground at that edge. The result is a bore that opens to the surface in the middle of a hillside, and that profile stays cached for the process. Such ends should stay below ground, like a junction end, so the bore carries on underground wherever the data beyond the edge is unknown.

The run builder in `near` walks a bore in both directions from its seed. Each step appends the first unused way of the same kind that touches the line's last point. When no way touches, the loop asks `cutAtTileEdge` whether the end lies in the outer 2% of its tile. If it does, the loop tries `readTile` on the neighbouring tiles, and after a successful read it tries one more extension. Three conditions end the walk the same way. The read budget may be spent (`reads[0] >= 24`). The end may not be near a tile edge. Or `readTile` may report that it read nothing. All three lead to a bare `break`.

After the walk, portals are decided only by `junction`. An end gets `portalStart` or `portalEnd` set to false only if another tunnel way of the same class meets it and no surface way of that class starts or ends there. Every other end counts as a portal. In `profile`, a portal end takes the ground elevation as its floor. Only a non-portal end sits nine blocks below ground. The ramp pass then also keeps the floor within a ramp of each portal's ground height.

That leaves a gap. An end cut at a tile edge whose far side was never read is not a known end of the tunnel. It is simply where our knowledge stops. Even so, the code treats it exactly like a mapped portal. The budget is one shared counter across all runs of a call, so on a chunk near several long tunnels the later runs are the first to run out of reads. Likewise, a tile read that throws or hits the 60-second wait is swallowed. The catch comment even says so: "A failed read leaves the run ending at the tile edge". The end then gets a portal, and the floor rises to the surface there.

There is a second, quieter case. `readTile` adds each tile's key to `tilesRead` before it tries to fetch the tile. A tile that failed for one run is therefore marked as read. When a later run in the same call stops at the same edge, `readTile` finds nothing new and returns false. That looks identical to "the neighbour was read and holds no continuation", which is a genuine end. The two situations have to be told apart.

Here is a concrete example. Take an end at sample x 1023.2. Then (1023.2 + 0.5) / 512 is about 1.9994, so the fractional part of about 0.9994 is above 0.98 and the end counts as cut. Suppose the budget already stands at 24. Today the loop breaks, `junction` finds nothing, and `portalEnd` stays true. If the ground there is 300 m, the profile's end value is 300 m, and the last floor sample is pulled up to it through the ramp. The bore surfaces in the hill at the tile edge. With the fix, the end is recorded as open and `portalEnd` is false. The end value becomes 300 m minus `9.0 / perMeter`, which is 291 m at one block per meter. That is the same pinned depth a junction end gets.

Now a case that must not change. Take the same end, but with budget left. The neighbouring tile loads and the extension after the read finds nothing. That is a real end of the mapped tunnel, so the portal remains. Likewise, an end that is not near any tile edge keeps today's behaviour, and so does an end whose neighbours were all read successfully before.

The cleanest way to express this is to record, per walking direction, whether the walk stopped at an unknown edge. Each terminal `break` then says why it stopped. A cut end with the budget spent is open. A cut end where `readTile` reads nothing new is open only if some covering tile is unavailable. A cut end where a read happened but the follow-up extension failed is also open only if some covering tile is unavailable. A diagonal neighbour might have failed even though the direct one loaded, and that failed tile might hold the continuation. A non-cut end and the 256-step guard leave the flag false. The guard exists for loops of ways, not for missing data.

For `readTile` to report unavailability, it needs to remember failures across runs within the call. I keep a second set of failed tile keys next to `tilesRead`, in the same scope and lifetime. A tile key is added to it in the catch, and `tilesRead` keeps its current meaning. I also thought about removing failed keys from `tilesRead` so they would be retried. That would spend more budget and possibly more 60-second waits on a tile that just failed, which the current code deliberately avoids. The out-parameter style, a one-element boolean array, matches how `nearestOn` and `distance` already hand back extra results. Keeping the boolean return means the "any tile read" meaning stays as it is.

A missing map (`field.map() == null`) is also reported as unavailable. With no map there is no way to know what lies past the edge, and it costs nothing. Without a map, the shapes handed in are presumably the only source anyway.

The bookkeeping for which flag belongs to which end needs care. Side 0 extends the line's last point and then reverses the line. Side 1 then extends what is now the last point, which is the seed's original first point, and reverses back. So after both sides, `open[0]` belongs to the last point and `open[1]` to the first. The orientation step that follows may reverse the line to ascending x, and when it does, the two flags have to swap. Only then are they combined with `junction`, so an open end never gets a portal whatever `junction` says.

I considered leaving the ends as portals and instead flattening the ramp near a cut edge. That would still raise the floor to the ground somewhere near the edge. The existing no-portal path already produces exactly the wanted shape: pinned nine blocks below ground, with the grade passes working around it. It also keeps the floor consistent with how a neighbouring chunk's longer run would see the same spot, since there the bore is underground. The cache key already includes the portal flags, so an open-ended run gets its own profile entry. It cannot collide with a portal profile for the same endpoints.

Callers see one difference. Runs cut at unreadable tile edges no longer open to the surface there. Run shapes, the floor at real portals and junction ends, and everything `apply` and `lit` do stay as they are. The self-test log line still labels such ends "(junction at end)". I leave that text alone. Several comments become false and need mending: the portal flags' doc on `Run`, the portal comment in `near`, the catch comment in `readTile`, and the pinning comment in `profile`.

For a test, the most direct check is a tunnel way whose end sits within the 2% band of a tile edge, seeded from a field whose map throws or times out for the neighbouring tile. The resulting run should have `portalEnd` (or `portalStart`) false, and `floorAt(length())` should be below the ground by the pinned depth. A second case should spend the budget by supplying more than 24 cut runs, and check that the later runs' cut ends are not portals. A control case should use a neighbour that loads but holds no continuation, and check that the portal stays.

@@ -42,7 +42,8 @@
         /** Floor elevation in meters, sampled evenly along the run. */
         double[] profile = {0, 0};
         /** Does the bore open to the surface at each end? False where the end meets another
-         *  tunnel way of the same class instead. */
+         *  tunnel way of the same class instead, or where the walk stopped at a tile edge it
+         *  could not read past, so the bore most likely carries on beyond it. */
         boolean portalStart = true, portalEnd = true;
         final double minX, minY, maxX, maxY;
 
@@ -120,6 +121,9 @@
         List<OsmWater.Way> surface = new ArrayList<>();
         // Holds the keys of tiles already read, so neighbouring-tile reads never fetch one twice.
         Set<Long> tilesRead = new HashSet<>();
+        // Holds the keys of tiles whose read failed; they stay in tilesRead and are not retried,
+        // but an end stopping at them is not a known end of the bore.
+        Set<Long> tilesFailed = new HashSet<>();
         for (OsmWater.Shapes s : shapes) {
             surface.addAll(s.ways());
             for (OsmWater.Way w : s.tunnels()) {
@@ -156,6 +160,9 @@
             List<double[]> line = new ArrayList<>();
             double[] p = seed.points();
             for (int i = 0; i < p.length; i += 2) line.add(new double[]{p[i], p[i + 1]});
+            // Whether the walk in each direction stopped at a tile edge it could not see past:
+            // open[0] for the side walked first, open[1] for the other.
+            boolean[] open = new boolean[2];
             for (int side = 0; side < 2; side++) {
                 // Caps one direction at 256 extensions, so a loop of ways cannot extend forever.
                 for (int guard = 0; guard < 256; guard++) {
@@ -163,15 +170,27 @@
                     // point where the walk stopped.
                     double[] end = line.get(line.size() - 1);
                     if (extend(line, pool, used, taken, seed.kind(), order)) continue;
+                    // Stopped away from a tile edge: a real end of the bore.
+                    if (!cutAtTileEdge(end, line, seed)) break;
+                    // Out of reads: what lies past the edge is unknown.
+                    if (reads[0] >= 24) {
+                        open[side] = true;
+                        break;
+                    }
                     // Stopped at a tile edge: read the neighbouring tile and try once more.
-                    if (reads[0] >= 24 || !cutAtTileEdge(end, line, seed)
-                            || !readTile(field, end, pool, surface, tilesRead)) {
+                    boolean[] missing = {false};
+                    if (!readTile(field, end, pool, surface, tilesRead, tilesFailed, missing)) {
+                        // Nothing new was read: the end is known unless a tile past it failed.
+                        open[side] = missing[0];
                         break;
                     }
                     reads[0]++;
                     // After a tile read only one more extension is tried; if it fails the walk in
-                    // this direction ends.
-                    if (!extend(line, pool, used, taken, seed.kind(), order)) break;
+                    // this direction ends, still open if a tile around the end could not be read.
+                    if (!extend(line, pool, used, taken, seed.kind(), order)) {
+                        open[side] = missing[0];
+                        break;
+                    }
                 }
                 // Reversing after each side makes the second pass extend from the seed's other
                 // end, and leaves the line in its original direction when done.
@@ -185,8 +204,15 @@
             }
             // Orient the line by ascending x (ties: ascending y), so the same bore gets the same
             // line whichever tile states it.
+            // The first side walked from the line's last point, the second from its first.
+            boolean openStart = open[1], openEnd = open[0];
             double[] a = line.get(0), b = line.get(line.size() - 1);
-            if (a[0] > b[0] || a[0] == b[0] && a[1] > b[1]) Collections.reverse(line);
+            if (a[0] > b[0] || a[0] == b[0] && a[1] > b[1]) {
+                Collections.reverse(line);
+                boolean swap = openStart;
+                openStart = openEnd;
+                openEnd = swap;
+            }
             double[] pts = new double[line.size() * 2];
             for (int i = 0; i < line.size(); i++) {
                 pts[2 * i] = line.get(i)[0];
@@ -194,9 +220,11 @@
             }
             Run run = new Run(pts, seed.kind(), seed.widthMeters());
             // A junction end gets no portal, so its floor stays below the ground instead of rising
-            // to meet it.
-            run.portalStart = !junction(pool, surface, taken, line, line.get(0), run.rail());
-            run.portalEnd = !junction(pool, surface, taken, line, line.get(line.size() - 1), run.rail());
+            // to meet it; neither does an end cut at a tile edge that could not be read past.
+            run.portalStart = !openStart
+                    && !junction(pool, surface, taken, line, line.get(0), run.rail());
+            run.portalEnd = !openEnd
+                    && !junction(pool, surface, taken, line, line.get(line.size() - 1), run.rail());
             floor(field, run);
             runs.add(run);
         }
@@ -309,10 +337,15 @@
     }
 
     /** Read the not yet read tiles around the point and add their tunnel and surface ways;
-     *  true when any tile was read. */
+     *  true when any tile was read. {@code missing[0]} is set when a tile around the point
+     *  cannot be read, now or on an earlier try, or there is no map to read from. */
     private static boolean readTile(TerrainField field, double[] at, List<OsmWater.Way> pool,
-                                    List<OsmWater.Way> surface, Set<Long> tilesRead) {
-        if (field.map() == null) return false;
+                                    List<OsmWater.Way> surface, Set<Long> tilesRead,
+                                    Set<Long> tilesFailed, boolean[] missing) {
+        if (field.map() == null) {
+            missing[0] = true;
+            return false;
+        }
         boolean any = false;
         // Reads every tile within two samples of the point, so an end exactly on a corner also
         // gets its diagonal neighbours.
@@ -320,7 +353,12 @@
                 (long) Math.ceil(at[0] + 2), (long) Math.ceil(at[1] + 2))) {
             // Tile x wraps around the antimeridian so the same tile always gets the same key.
             int x = Math.floorMod(t[0], 16384);
-            if (!tilesRead.add(key(x, t[1]))) continue;
+            long id = key(x, t[1]);
+            if (!tilesRead.add(id)) {
+                // Read before: only a tile whose read failed leaves what lies there unknown.
+                if (tilesFailed.contains(id)) missing[0] = true;
+                continue;
+            }
             try {
                 // Waits up to 60 seconds for a tile; a timeout or failure is swallowed like any
                 // other failed read.
@@ -329,7 +367,10 @@
                 surface.addAll(shapes.ways());
                 any = true;
             } catch (Exception e) {
-                // A failed read leaves the run ending at the tile edge.
+                // A failed read is not retried; a run ending at this tile edge gets no portal
+                // there, since the bore may well continue in the unread tile.
+                tilesFailed.add(id);
+                missing[0] = true;
             }
         }
         return any;
@@ -427,7 +468,8 @@
             double straight = start + (end - start) * i / (n - 1);
             floor[i] = Math.min(straight, lowest - depth);
         }
-        // Junction ends are pinned to nine blocks below ground so they meet the continuing tunnel.
+        // Ends without a portal (junctions, or cuts at a tile edge that could not be read past)
+        // are pinned to nine blocks below ground so they meet the continuing tunnel.
         if (!run.portalStart) floor[0] = start;
         if (!run.portalEnd) floor[n - 1] = end;
         // Limit the rise between neighbouring samples, in both directions.
